The two import tests each build their workbook by hand with the same file, sheet, row and cell boilerplate. Each also spells out the full importer command line with its URL and credentials, and the Item test parses the server response itself even though a helper already does that for Customer. Adding another import case means copying all of this again, and the copies can drift, for instance one evaluating formulas and another not. The tests should say only which rows go into which sheet and what the server must return. Every current check stays exactly as strict.

Both import tests follow one script. They create a temporary xlsx, put rows into one named sheet, run the importer on that sheet against the test server, and then read the saved documents back with getdoc. The script is written twice, and the copies differ only in accidental ways. The Customer test loops over a String[][] and skips null entries. The Item test creates its cells one call at a time, mixes setCellValue with setCellFormula, and evaluates formulas before the write. The importer call is the same long argument array in both places, differing only in the -sn value. The response parsing exists once as getdoc, but it hardcodes "Customer", so the Item test repeats the Gson parsing inline with its own casts.

That duplication is the whole weakness. A third case, say another doctype or a sheet mixing comment rows with formulas, would copy one of the two blocks and pick up whichever quirks that block has. Whether formulas get evaluated before the write should not depend on which test you copied from. Left unevaluated, the file holds no cached formula result, and the importer would then see something other than what the test expects.

I want one helper that writes a one-sheet workbook from a String[][] and returns the file. The Customer test already shows the convention for a missing cell: a null entry leaves the cell uncreated, while an empty string creates an empty cell. That difference matters because the importer treats a missing ROW_TYPE cell and an empty one alike, and the test pins exactly that. So the helper keeps it.

Formulas need a marker inside the same String table. The obvious choice is the spreadsheet convention itself: a text that starts with "=" becomes a formula, with the leading "=" stripped before setCellFormula. "=2*3" becomes the formula 2*3, and "=B2&\" X\"" becomes B2&" X", which are exactly the formulas the Item test sets today. None of the plain values in either test starts with "=". The ten-thousand-character description begins with "A long description.", the names begin with "RToolsMainTest", and the header and ROW_TYPE entries are "ROW_TYPE", "name", "#", "" and so on. The empty string does not start with "=", so it still becomes an empty cell.

I considered an Object[][] with a small marker type for formulas instead of the prefix. It would avoid any reading of a leading "=", but every row would need casts or instanceof checks, and the tables would get noisier than the boilerplate I am removing. These tables are hand-written test data, so the prefix is the clearer choice.

The helper always runs the formula evaluator before the write, as the Item test does now. For the Customer workbook, which has no formulas, evaluateAll has nothing to compute. The cells and values written stay the same, so that test exercises the importer exactly as before.

The second helper runs the importer for a given file and sheet name. The arguments stay character for character: -fn with the book path, -sn with the sheet, -url with TestServer.BASE plus "/", -u=Administrator and -p=admin. I declare it throws Exception so that it passes along whatever main declares, as the test methods already do.

For reading back, getdoc gains a doctype parameter. The existing two-argument getdoc(s, name) keeps its signature and its Customer default and simply delegates. The Customer test reads unchanged, and nothing else that might call the old form breaks. The Item test can then say getdoc(TestServer.Session.login(), "Item", "RToolsMainTest Item").get(0) instead of parsing the body itself. The request it sends is the same frappe.desk.form.load.getdoc command with doctype, name and the same values. The "docs" list it returns is the list the test previously cast by hand.

Comments have to follow the code. The note about null entries leaving cells uncreated, and about row 1 missing its ROW_TYPE cell while row 3 has an empty one, moves next to the rows table, where it still describes that table, and the general rule goes into the helper's doc comment. The comment "logs in with these credentials" would point at nothing once the credentials live in the helper, so it becomes "logs in as Administrator". The Item comment about evaluating before the write now belongs to the helper. In the test only the expected stored results, "RToolsMainTest Item X" and 6, remain as a note.

Take the Customer sheet as an example. Today the loop creates row 0 with four header cells. Row 1 gets cells 1 to 3 only, row 2 gets "#" and three values, and row 3 gets an empty cell 0 and three values. The helper produces the same cells. The importer then saves A and B and skips C. The assertions stay the same: A's customer_type is "Company", B's customer_name is "RToolsMainTest B" and its customer_type is "Individual", and C's docs list is empty.

For the Item sheet, the row is now { "RToolsMainTest Item", "RToolsMainTest Item", "=B2&\" X\"", description, "=2*3" }. Cells 2 and 4 become formulas whose cached results after evaluation are "RToolsMainTest Item X" and 6, as before. The assertions on item_name, standard_rate as 6.0 and the full description are untouched.

No check is dropped or loosened. unknownArgumentStops is not involved, because it calls main directly with a deliberately unknown argument, and routing it through the helper would change what it tests. The test class should still compile with its imports: Row, Sheet, Workbook, XSSFWorkbook and FileOutputStream are all used by the workbook helper. Once the helpers exist, adding a case with, for example, a "#" row next to a formula row is a table plus two calls.

@@ -29,32 +29,56 @@
 	}
 
 	static List<Map> getdoc(TestServer.Session s, String name) throws Exception {
-		String body = s.getCmd("frappe.desk.form.load.getdoc", "doctype", "Customer", "name", name).body();
+		return getdoc(s, "Customer", name);
+	}
+
+	static List<Map> getdoc(TestServer.Session s, String doctype, String name) throws Exception {
+		String body = s.getCmd("frappe.desk.form.load.getdoc", "doctype", doctype, "name", name).body();
 		return (List<Map>) new Gson().fromJson(body, Map.class).get("docs");
+	}
+
+	/**
+	 * Writes the rows to a one-sheet workbook in dir. A null entry leaves the cell uncreated, an
+	 * empty string creates an empty cell and a text starting with "=" becomes a formula. Formulas
+	 * are evaluated before the write so the file stores their results.
+	 */
+	static File writeBook(File dir, String fileName, String sheetName, String[][] rows) throws Exception {
+		File book = new File(dir, fileName);
+		try (Workbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(book)) {
+			Sheet sheet = wb.createSheet(sheetName);
+			for (int r = 0; r < rows.length; r++) {
+				Row row = sheet.createRow(r);
+				for (int c = 0; c < rows[r].length; c++) {
+					String v = rows[r][c];
+					if (v == null) continue;
+					if (v.startsWith("=")) row.createCell(c).setCellFormula(v.substring(1));
+					else row.createCell(c).setCellValue(v);
+				}
+			}
+			wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
+			wb.write(out);
+		}
+		return book;
+	}
+
+	/** Runs the importer on one sheet of the book against the test server as Administrator. */
+	static void importSheet(File book, String sheetName) throws Exception {
+		RTools_Main.main(new String[] { "-fn=" + book, "-sn=" + sheetName, "-url=" + TestServer.BASE + "/", "-u=Administrator", "-p=admin" });
 	}
 
 	@Test
 	void importsTheSheetRowsSkippingCommentRows(@TempDir File dir) throws Exception {
 		// Row 0 is the header. A ROW_TYPE with no cell (null) or an empty string is imported. "#"
-		// marks a comment row that is skipped.
+		// marks a comment row that is skipped. Null entries leave the cell uncreated, so row 1
+		// has a missing ROW_TYPE cell while row 3 has an empty one.
 		String[][] rows = { { "ROW_TYPE", "name", "customer_name", "customer_type" },
 				{ null, "RToolsMainTest A", "RToolsMainTest A", "Company" },
 				{ "#", "RToolsMainTest C", "RToolsMainTest C", "Company" },
 				{ "", "RToolsMainTest B", "RToolsMainTest B", "Individual" } };
-		File book = new File(dir, "book.xlsx");
-		try (Workbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(book)) {
-			Sheet sheet = wb.createSheet("Customer");
-			for (int r = 0; r < rows.length; r++) {
-				Row row = sheet.createRow(r);
-				// Null entries leave the cell uncreated, so row 1 has a missing ROW_TYPE cell
-				// while row 3 has an empty one.
-				for (int c = 0; c < rows[r].length; c++) if (rows[r][c] != null) row.createCell(c).setCellValue(rows[r][c]);
-			}
-			wb.write(out);
-		}
-		// The importer logs in with these credentials and saves each row over HTTP to the test
+		File book = writeBook(dir, "book.xlsx", "Customer", rows);
+		// The importer logs in as Administrator and saves each row over HTTP to the test
 		// server.
-		RTools_Main.main(new String[] { "-fn=" + book, "-sn=Customer", "-url=" + TestServer.BASE + "/", "-u=Administrator", "-p=admin" });
+		importSheet(book, "Customer");
 
 		TestServer.Session s = TestServer.Session.login();
 		assertEquals("Company", getdoc(s, "RToolsMainTest A").get(0).get("customer_type"));
@@ -69,27 +93,13 @@
 	void importsFormulaCellsAndALongText(@TempDir File dir) throws Exception {
 		// "A long description. " is 20 characters, so 500 repeats give 10,000 characters.
 		String description = "A long description. ".repeat(500);
-		File book = new File(dir, "items.xlsx");
-		try (Workbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(book)) {
-			Sheet sheet = wb.createSheet("Item");
-			String[] head = { "name", "item_code", "item_name", "description", "standard_rate" };
-			Row row = sheet.createRow(0);
-			for (int c = 0; c < head.length; c++) row.createCell(c).setCellValue(head[c]);
-			row = sheet.createRow(1);
-			row.createCell(0).setCellValue("RToolsMainTest Item");
-			row.createCell(1).setCellValue("RToolsMainTest Item");
-			row.createCell(2).setCellFormula("B2&\" X\"");
-			row.createCell(3).setCellValue(description);
-			row.createCell(4).setCellFormula("2*3");
-			// Evaluating before the write stores each formula's result in the file. The expected
-			// values are "RToolsMainTest Item X" and 6.
-			wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
-			wb.write(out);
-		}
-		RTools_Main.main(new String[] { "-fn=" + book, "-sn=Item", "-url=" + TestServer.BASE + "/", "-u=Administrator", "-p=admin" });
+		String[][] rows = { { "name", "item_code", "item_name", "description", "standard_rate" },
+				{ "RToolsMainTest Item", "RToolsMainTest Item", "=B2&\" X\"", description, "=2*3" } };
+		// The stored formula results are "RToolsMainTest Item X" and 6.
+		File book = writeBook(dir, "items.xlsx", "Item", rows);
+		importSheet(book, "Item");
 
-		String body = TestServer.Session.login().getCmd("frappe.desk.form.load.getdoc", "doctype", "Item", "name", "RToolsMainTest Item").body();
-		Map item = (Map) ((List) new Gson().fromJson(body, Map.class).get("docs")).get(0);
+		Map item = getdoc(TestServer.Session.login(), "Item", "RToolsMainTest Item").get(0);
 		assertEquals("RToolsMainTest Item X", item.get("item_name"));
 		assertEquals(6.0, ((Number) item.get("standard_rate")).doubleValue());
 		assertEquals(description, item.get("description"));
